The entrada and saida halves of the block 0 item and CFOP listings build their DTOs by hand, twice over. Product and service rows for 0200 are mapped field by field in both the entrada and the saida method, and the CFOP rows for 0400 are mapped twice inside the same method. The copies already differ in style, and a fix to one can easily miss its twin. Each row shape should be mapped in exactly one place. The DTOs, the order of the lists and the repeats must stay exactly as they are today.

The item listing comes in two methods, findItensInNotasEntradas and findItensInNotasSaidas. Each one fills a local list in two passes. The first pass walks the product rows and the second walks the service rows. In each pass a lambda creates a Registro0200DTO, copies codigo and descricao from indexes 0 and 1, and sets codLst to the empty string. Products take codGen from index 2. Services get an empty codGen. That adds up to four lambda bodies of about ten lines each, in two identical pairs. The only difference between the pairs is that the entrada method calls forEach on the list directly while the saida method goes through stream().forEach.

findCfopsInNotas shows the same pattern on a smaller scale. It runs one query for entradas and one for saidas. It then walks objsEntrada and objsSaida with two lambdas that differ only in the name of their parameter. Each lambda sets codNat and descricao from indexes 0 and 1 and derives cop from index 0 through Functions.getClasseOperacao.

The pattern is plain duplication. Every method maps Object[] rows by position. In each method, the second half repeats the first half's mapping instead of naming it. The weakness is a real one. The rules that matter for the 0200 record are that a product with no genero keeps a null codGen, that a service gets an empty codGen, and that codLst is always empty. Those rules live in four places, and the explanatory comments sit on only one of the two pairs. The saida pair has no comments at all. If someone changes how codLst is filled or how a missing genero is reported, they must find all four copies. Missing one would make entradas and saidas disagree in the same 0200 output, which Bloco0BO concatenates into one items list.

I plan to give each row shape exactly one mapper. That means one for a product row, one for a service row and one for a CFOP row. All three are private static methods that take the Object[] and return the new DTO. The call sites then become one-line forEach calls that add the mapper's result to the list being built. Static fits because the mappers touch no entityManager or other instance state. The only outside call is Functions.getClasseOperacao, which the file already calls statically. It also matches the two private static helpers the class already has for referenced documents and coupons.

The code suggests another option, which is to merge the entrada and saida methods themselves. They could take the entity name and the date field as parameters, because the queries differ only in Entrada versus Saida, in dtEntrada versus dtSaida, and in the alias. I am not taking that route. It would mean building JPQL by string concatenation from arguments, which makes the queries harder to read and to check. It would also change the public surface that Bloco0BO calls by name. The queries are the part a reader wants to see spelled out. The mapping is the part that should not be written twice.

A second option is a single 0200 mapper with a flag for product or service. I prefer two small mappers. A product row has three columns and a service row has two. A flag would hide the one real difference, the null versus empty codGen, behind a boolean at every call site. With two methods, the name says which row shape is expected, and each method's comment can state its own codGen rule.

The mappers carry the comments that now sit inside the entrada lambdas. Those notes say that codLst is always empty, that services always get an empty codGen unlike products whose missing genero leaves it null, and that cop is derived only from the code at index 0. Moving them means the rule and its explanation live together, in one place, for both halves.

The order of the results must not change. Bloco0BO appends the entrada items and then the saida items, so the order inside each list is what ends up in the file. In both item methods I keep products first and services second. That is the order the current lambdas add rows to list. In findCfopsInNotas the entrada CFOPs still come first and the saida CFOPs follow. A CFOP used on both sides still shows up twice, as the method's Javadoc says. The mappers do nothing about repeats, and they must not, because that would change what callers get.

One small point concerns the saida item method. It currently iterates with stream().forEach. On a sequential stream over a list that follows encounter order in practice, but the Stream contract does not promise it. Once the call goes through List.forEach, which walks the list in order, the behaviour is the same as today and the guarantee is explicit. Nothing a caller observes changes.

An example shows that the output is the same. Take a product row with values "P01", "Parafuso" and null. Today the entrada lambda produces codItem "P01", descricao "Parafuso", codGen null and codLst "". After the change, the product mapper produces exactly the same four values. A service row with "S10" and "Frete" gives codItem "S10", descricao "Frete", codGen "" and codLst "" under both versions. A CFOP row of "5102" with its description gives codNat "5102", the same description, and whatever Functions.getClasseOperacao returns for "5102", whichever side of the period the row came from.

Null handling stays the same. If the service query returns a row whose columns are null, the current lambda copies those nulls into codItem and descricao, and so will the mapper. It does the same casts in the same order. A ClassCastException would arise in exactly the same cases as now, because each index is cast to String just as before. Dropping or filtering such rows would be a behaviour change, so it stays out of scope.

The file-level comment needs an update. It says the two private static helpers are called only from findInfoComplementar. Once three more private static methods exist, "the two" no longer identifies anything. I will reword it to describe the shared row mappers and to name the referenced-document and coupon helpers as the ones findInfoComplementar uses. The method Javadocs of findItensInNotasEntradas, findItensInNotasSaidas and findCfopsInNotas stay true as they are. They describe order, repeats and the codGen rules, and all of those are kept.

There are other duplications in the class that I am leaving alone on purpose. One is the Registro0150DTO mapping shared by findForclis and findForclisModelo. Another is the pair of near-identical branches in getDocumentoFiscalReferenciado. The second rests on entity types whose accessors I would have to confirm elsewhere. The first is better done as its own step, so that this change stays focused on the items and CFOPs that the entrada and saida halves mirror.

A test should pin down each mapper's output for a typical row. It should check that a product with a null third column keeps codGen null while a service gets "", and that codLst is "" for both. For findItensInNotasSaidas and findItensInNotasEntradas it should check that products precede services. For findCfopsInNotas it should check that a CFOP present on both sides still appears twice, with the entrada copy first. Checks like these would have caught any drift between the old copies, and they will keep the single mappers honest.

@@ -4,8 +4,10 @@
  * (0450) with its referenced documents (0465) and coupons (0470). Every query keeps only documents
  * of the given company dated BETWEEN dtInicial and dtFinal, with both ends included, and whose
  * situacaoInt is not 2, 3, 4 or 5. Each public method runs its queries, maps the Object[] rows
- * into new DTOs by column position, and returns a new list. The two private static helpers are
- * called only from findInfoComplementar, to build the nested lists.
+ * into new DTOs by column position, and returns a new list. The item and CFOP rows of entradas
+ * and saidas go through shared private static mappers, so both halves build identical DTOs. The
+ * private static helpers for referenced documents and coupons are called only from
+ * findInfoComplementar, to build the nested lists.
  */
 package br.com.prisanor.sef2012pe.dao;
 
@@ -251,28 +253,8 @@
 			
 			List<Registro0200DTO> list = new ArrayList<Registro0200DTO>();
 			
-			produtos.forEach(p -> {
-				Registro0200DTO registro0200DTO = new Registro0200DTO();
-				registro0200DTO.setCodItem((String) p[0]);
-				registro0200DTO.setDescricao((String) p[1]);
-				registro0200DTO.setCodGen((String) p[2]);
-				// codLst is always the empty string, for products and services alike.
-				registro0200DTO.setCodLst("");
-				
-				list.add(registro0200DTO);
-			});
-			
-			servicos.forEach(s -> {
-				Registro0200DTO registro0200DTO = new Registro0200DTO();
-				registro0200DTO.setCodItem((String) s[0]);
-				registro0200DTO.setDescricao((String) s[1]);
-				// Services always get an empty codGen, unlike products, whose missing genero
-				// leaves it null.
-				registro0200DTO.setCodGen("");
-				registro0200DTO.setCodLst("");
-				
-				list.add(registro0200DTO);
-			});
+			produtos.forEach(p -> list.add(toRegistro0200Produto(p)));
+			servicos.forEach(s -> list.add(toRegistro0200Servico(s)));
 			
 			return list;
 
@@ -321,25 +303,8 @@
 			
 			List<Registro0200DTO> list = new ArrayList<Registro0200DTO>();
 			
-			produtos.stream().forEach(p -> {
-				Registro0200DTO registro0200DTO = new Registro0200DTO();
-				registro0200DTO.setCodItem((String) p[0]);
-				registro0200DTO.setDescricao((String) p[1]);
-				registro0200DTO.setCodGen((String) p[2]);
-				registro0200DTO.setCodLst("");
-				
-				list.add(registro0200DTO);
-			});
-			
-			servicos.stream().forEach(s -> {
-				Registro0200DTO registro0200DTO = new Registro0200DTO();
-				registro0200DTO.setCodItem((String) s[0]);
-				registro0200DTO.setDescricao((String) s[1]);
-				registro0200DTO.setCodGen("");
-				registro0200DTO.setCodLst("");
-				
-				list.add(registro0200DTO);
-			});
+			produtos.forEach(p -> list.add(toRegistro0200Produto(p)));
+			servicos.forEach(s -> list.add(toRegistro0200Servico(s)));
 			
 			return list;
 
@@ -397,23 +362,8 @@
 			
 			List<Registro0400DTO> cfops = new ArrayList<Registro0400DTO>();
 			
-			objsEntrada.forEach(e -> {
-				Registro0400DTO registro0400DTO = new Registro0400DTO();
-				registro0400DTO.setCodNat((String) e[0]);
-				registro0400DTO.setDescricao((String) e[1]);
-				// Derives the operation class only from the CFOP code at index 0, through
-				// Functions.getClasseOperacao.
-				registro0400DTO.setCop(Functions.getClasseOperacao((String) e[0]));
-				cfops.add(registro0400DTO);
-			});
-			
-			objsSaida.forEach(s -> {
-				Registro0400DTO registro0400DTO = new Registro0400DTO();
-				registro0400DTO.setCodNat((String) s[0]);
-				registro0400DTO.setDescricao((String) s[1]);
-				registro0400DTO.setCop(Functions.getClasseOperacao((String) s[0]));
-				cfops.add(registro0400DTO);
-			});
+			objsEntrada.forEach(e -> cfops.add(toRegistro0400(e)));
+			objsSaida.forEach(s -> cfops.add(toRegistro0400(s)));
 			
 			return cfops;
 
@@ -513,6 +463,45 @@
 		} catch (NoResultException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps one product row, in the order codigo, descricao, genero codigo, into a 0200 DTO. A
+	 * product whose NCM or genero is missing keeps a null codGen. codLst is always the empty
+	 * string, for products and services alike.
+	 */
+	private static Registro0200DTO toRegistro0200Produto(Object[] p) {
+		Registro0200DTO registro0200DTO = new Registro0200DTO();
+		registro0200DTO.setCodItem((String) p[0]);
+		registro0200DTO.setDescricao((String) p[1]);
+		registro0200DTO.setCodGen((String) p[2]);
+		registro0200DTO.setCodLst("");
+		return registro0200DTO;
+	}
+
+	/**
+	 * Maps one service row, in the order codigo, descricao, into a 0200 DTO. Services always get
+	 * an empty codGen, unlike products, whose missing genero leaves it null.
+	 */
+	private static Registro0200DTO toRegistro0200Servico(Object[] s) {
+		Registro0200DTO registro0200DTO = new Registro0200DTO();
+		registro0200DTO.setCodItem((String) s[0]);
+		registro0200DTO.setDescricao((String) s[1]);
+		registro0200DTO.setCodGen("");
+		registro0200DTO.setCodLst("");
+		return registro0200DTO;
+	}
+
+	/**
+	 * Maps one CFOP row, in the order codigo, descricao, into a 0400 DTO. The operation class is
+	 * derived only from the CFOP code at index 0, through Functions.getClasseOperacao.
+	 */
+	private static Registro0400DTO toRegistro0400(Object[] c) {
+		Registro0400DTO registro0400DTO = new Registro0400DTO();
+		registro0400DTO.setCodNat((String) c[0]);
+		registro0400DTO.setDescricao((String) c[1]);
+		registro0400DTO.setCop(Functions.getClasseOperacao((String) c[0]));
+		return registro0400DTO;
 	}
 
 	/**
